AlignedLayout measures its content differently from how it places it. With a left, centre or right rule the content normally gets its preferred width, yet the height derived from a width, and the width derived from a height, assume it grows into all the space offered, so parents reserve room that stays empty. Placement also ignores height when the preferred width fits, so content that is too tall there is squeezed. For these three rules, derived sizes should match what the content will occupy, and placement should choose a width that suits the available height. Results under FILL_X must not change.

I start from what a parent sees. It asks this layout for a height at a given width, reserves that height, and then the layout places the content. The two steps should describe the same content box, and at present they do not when the horizontal rule is LEFT, CENTER or RIGHT and the preferred width is smaller than the given width. The measuring methods never look at the rule at all, although the rule decides how wide the content becomes.

In getHeightForWidth the element is measured with content.getHeightForWidth(width), that is, at the whole width on offer. The LEFT, CENTER and RIGHT cases begin from content.getPreferredWidth() instead and keep it whenever it is not greater than the width. So for any content whose preferred width is smaller than the space, the height is computed for a width the content is not going to have.

Content that keeps its proportions shows this best. Take a square element that prefers 50 by 50 and whose height always equals its width. Asked for its height at width 200, the element answers 200, and that answer is at least 200 once it is compared with the wrapped layout's. Yet at layout time the element is given width 50 and needs only height 50. The parent has reserved 150 units of height that nothing uses.

The other direction has the same flaw. getWidthForHeight takes content.getWidthForHeight(height) as it is, so for height 200 the square asks for width 200. In the placement cases 50 fits inside 200, so the preferred width wins and the remaining 150 is just leftover space beside the element. Nothing about an edge or centre rule calls for that room.

The placement side has a gap of its own. The present fitting only turns to getWidthForHeight(height) when the preferred width is greater than the available width. Height is not consulted otherwise. Put the same square into a space of 200 by 30: 50 is not greater than 200, so contentWidth stays 50, the height for 50 is 50, and that is then clamped to 30. The square ends up 50 by 30, although 30 by 30 would fit without distortion.

Wrapping content suffers in the opposite way. Suppose an element prefers width 40, needs height 50 there, and needs only 20 at width 100. In a space of 100 by 20 it is kept at 40 and loses most of its height, while 60 units of width lie unused next to it. Its own getWidthForHeight(20) would answer 100, which is exactly the information the present code skips.

I therefore want one fitting rule for the three cases: take the preferred width when it fits the available width and the content is no taller than the available height at that width; otherwise take the width for the full height, clamped to the available width. The square in 200 by 30 then gets 30, and the wrapping element in 100 by 20 gets 100. When the preferred width is too large, the result is what it is today, because that path already goes to getWidthForHeight and clamps.

The same block for this fitting stands in each of the LEFT, CENTER and RIGHT cases. Extending the condition three times would invite them to drift apart, so I move the rule into a private method, fitContentWidth, and let each case call it. The vertical switches that follow keep working from contentWidth, and I leave them alone: where the content goes is not in question, only how wide it is. Rewriting the whole nested switch would be a larger change than the problem needs.

For the height measurement I use the smaller of the preferred width and the offered width, unless the rule is FILL_X. The square at width 200 now contributes 50 rather than 200. If the parent then lays out at 200 by 50, the fitting accepts the preferred width, since its height of 50 does not exceed 50. When the preferred width is larger than the offer, the content is still measured at the full offer, as now.

The width measurement needs more care, and simply capping it at the preferred width would be wrong. The wrapping element at height 20 really needs 100, and a cap would return 40 and bring the squeeze back. So the cap applies only when the width for the height exceeds the preferred width and the content is no taller than the given height at its preferred width. The square at height 200 then contributes 50, while the wrapping element at height 20 still contributes 100.

I also leave the smaller answers alone. If wrapping content prefers 300 but can live with 40 at a generous height, getWidthForHeight keeps contributing 40. Returning the preferred width there would make the layout demand more than it does today, which is the reverse of the aim. At a layout width of 40 the fitting finds 300 too large and falls back to the width for the height, so it arrives at 40 as well.

FILL_X is the one rule where measuring at the whole width is right, because the content is stretched on that axis. Both measuring helpers test for it and hand back exactly the element's own answer. The comparison with the wrapped layout's size stays in the public methods, so a larger wrapped size still wins. Using a plain comparison with FILL_X also means that a null rule does not make measuring throw.

There are two costs to accept. Measuring and fitting now call the element more often, up to three times per query, which is cheap for simple elements and probably acceptable for wrapping ones. And content with fixed dimensions most likely returns its preferred width from getWidthForHeight, so its placement should not move, but that depends on each element and is worth checking. Because derived sizes now depend on the rule, I also have to check that changing the placement triggers a fresh measurement in whatever parent holds the result.

A test should use a stub square element and a stub wrapping element with a small wrapped layout. It should pin the derived height 50 for width 200 and the derived width 50 for height 200 under LEFT, CENTER and RIGHT, and 200 for both under FILL_X. It should pin the placed width 30 in a space of 200 by 30, and for the wrapping element both the derived width 100 at height 20 and the placed width 100 in 100 by 20. A last case with a preferred width above the space guards the fallback that already exists. The header comment has to mention the new measuring rule too.

@@ -2,7 +2,9 @@
  * Wraps a single content element in a ContentLayout and places it inside this layout's bounds by
  * one horizontal rule and one vertical rule. Preferred and derived sizes are the larger of the
  * wrapped layout's size and the content's size; content that is null or INVISIBLE_GONE does not
- * count. doLayout first fits the content's width, then derives its height from that width. It then
+ * count. Unless the horizontal rule is FILL_X, the derived sizes leave out room that doLayout would
+ * not give to the content. doLayout first fits the content's width, looking at both the width and
+ * the height of the space, then derives the content's height from that width. It then
  * sets the content's bounds with an offset for the chosen edge or centre, or stretches it on a
  * FILL axis. setPlacement and setContent share the two placement fields that doLayout reads.
  */
@@ -114,7 +116,7 @@
 	public int getHeightForWidth(int width) {
 		Element content = getContent();
 		if ((content != null) && (content.getVisibility() != Visibility.INVISIBLE_GONE)) {
-			int elementHeight = content.getHeightForWidth(width);
+			int elementHeight = measureContentHeight(content, width);
 			int wrappedHeight = getWrapped().getHeightForWidth(width);
 			return (wrappedHeight > elementHeight) ? wrappedHeight : elementHeight;
 		} else {
@@ -138,7 +140,7 @@
 	public int getWidthForHeight(int height) {
 		Element content = getContent();
 		if ((content != null) && (content.getVisibility() != Visibility.INVISIBLE_GONE)) {
-			int elementWidth = content.getWidthForHeight(height);
+			int elementWidth = measureContentWidth(content, height);
 			int wrappedWidth = getWrapped().getWidthForHeight(height);
 			return (wrappedWidth > elementWidth) ? wrappedWidth : elementWidth;
 		} else {
@@ -146,6 +148,52 @@
 		}
 	}
 	
+	/**
+	 * Height the content needs when this layout is the given width. Only FILL_X stretches the
+	 * content over the whole width; any other rule gives it no more than its preferred width, so
+	 * the height is measured there. For example, a square content preferring 50 by 50 needs 50 at
+	 * width 200, not 200.
+	 */
+	private int measureContentHeight(Element content, int width) {
+		if (horizontal == HorizontalPlacement.FILL_X) {
+			return content.getHeightForWidth(width);
+		}
+		int preferredWidth = content.getPreferredWidth();
+		return content.getHeightForWidth((preferredWidth < width) ? preferredWidth : width);
+	}
+
+	/**
+	 * Width the content needs when this layout is the given height. Without FILL_X, width beyond
+	 * the preferred width is only asked for if the content would be too tall at its preferred
+	 * width.
+	 */
+	private int measureContentWidth(Element content, int height) {
+		int widthForHeight = content.getWidthForHeight(height);
+		if (horizontal == HorizontalPlacement.FILL_X) {
+			return widthForHeight;
+		}
+		int preferredWidth = content.getPreferredWidth();
+		if ((widthForHeight > preferredWidth) && (content.getHeightForWidth(preferredWidth) <= height)) {
+			return preferredWidth;
+		}
+		return widthForHeight;
+	}
+
+	/**
+	 * Width fitting shared by LEFT, CENTER and RIGHT: use the preferred width if it fits and the
+	 * content is not too tall at that width, else the width at the full height, clamped to the
+	 * space. For example, space 100, preferred 150 and width-for-height 120 give 100, and a square
+	 * content preferring 50 by 50 gets 30 in a space of 200 by 30.
+	 */
+	private int fitContentWidth(Element content, int width, int height) {
+		int preferredWidth = content.getPreferredWidth();
+		if ((preferredWidth <= width) && (content.getHeightForWidth(preferredWidth) <= height)) {
+			return preferredWidth;
+		}
+		int widthForHeight = content.getWidthForHeight(height);
+		return (widthForHeight > width) ? width : widthForHeight;
+	}
+
 	@Override
 	public void invalidateContent(Element element) {
 		// Content bounds are derived in doLayout, so any change to the content re-runs this
@@ -165,16 +213,7 @@
 			switch (horizontal) {
 			
 				case LEFT: {
-					// Width fitting, repeated for LEFT, CENTER and RIGHT: use the preferred width
-					// if it fits, else the width at the full height, else clamp to the space. For
-					// example, space 100, preferred 150 and width-for-height 120 give 100.
-					int contentWidth = content.getPreferredWidth();
-					if (contentWidth > width) {
-						contentWidth = content.getWidthForHeight(height);
-						if (contentWidth > width) {
-							contentWidth = width;
-						}
-					}
+					int contentWidth = fitContentWidth(content, width, height);
 					switch (vertical) {
 						case TOP: {
 							// Height follows from the fitted width and is clamped, so the content
@@ -224,13 +263,7 @@
 				}
 				
 				case CENTER: {
-					int contentWidth = content.getPreferredWidth();
-					if (contentWidth > width) {
-						contentWidth = content.getWidthForHeight(height);
-						if (contentWidth > width) {
-							contentWidth = width;
-						}
-					}
+					int contentWidth = fitContentWidth(content, width, height);
 					switch (vertical) {
 						case TOP: {
 							int contentHeight = content.getHeightForWidth(contentWidth);
@@ -272,13 +305,7 @@
 				}
 
 				case RIGHT: {
-					int contentWidth = content.getPreferredWidth();
-					if (contentWidth > width) {
-						contentWidth = content.getWidthForHeight(height);
-						if (contentWidth > width) {
-							contentWidth = width;
-						}
-					}
+					int contentWidth = fitContentWidth(content, width, height);
 					switch (vertical) {
 						case TOP: {
 							int contentHeight = content.getHeightForWidth(contentWidth);
